The chart link button shows its current choice only as a small icon, and the link choices are mostly told apart by colour. Someone who has trouble distinguishing colours, or who uses a screen reader, cannot tell what is chosen, and the opened menu does not mark the current entry either. The button should give the current choice in words, as hover text and to assistive technology, using the menu's own wording, and the menu should mark the matching entry. This must hold from the start, when unlinked, and however the link is changed. If the current link has no menu entry, none is marked.

The button sets its content display to GRAPHIC_ONLY, so whatever it says about the current link it says through its graphic. The listener on the link property does exactly one thing: it puts up the UNLINK icon for null and the small icon of the link otherwise. No tooltip, accessible text or button text is set next to it. For a control whose choices include red, green and blue, that leaves the whole message to an icon.

The menu does not help either. The entries are plain MenuItem objects with a name, an icon and an action that calls setLink, and a plain menu item has no notion of being the current one. A user who opens the menu to find out what is chosen sees all the names, but nothing connects any of them to the present state.

Both gaps have the same cause: the state is presented in one place, and that place only knows about icons. So I want one private method that presents a given link completely, with icon, words and menu mark together, and I let the link listener call it. Whatever route a change takes, a menu action or setLink from outside, it ends at the link property, so hanging the presentation there covers all of them without touching the routes.

For the mark I use RadioMenuItem with a shared ToggleGroup. The choices exclude each other, which is what a radio group expresses, and it keeps the icon beside the mark. CheckMenuItem is the nearby alternative, but clicking a checked one unchecks it, and here that would leave the link set with no entry marked. A radio item in a group stays selected when it is clicked again, so choosing the current colour twice is harmless.

The property stays the authority, not the toggle group. I could listen to the group's selected toggle and derive the link from it, but then a link without an entry would select nothing and look the same as a cleared selection. Keeping the existing action handlers and only reflecting the property into the group avoids that loop. On a click the group selects the entry, the action sets the link, and the listener selects the same entry again, which changes nothing.

Each entry has to be traceable to its link, and the item's user data is enough for that. The unlink entry carries null, which is also how the property represents being unlinked, so one identity comparison finds the right entry in both cases. The choices are Enums.ChartLink values and the code already relies on null meaning unlinked, so I need no second representation of the same fact.

That also lets me fold the unlink entry into createMenuItem. Today it is built separately in the constructor because its name comes from Enums.Action.UNLINK.getName() and its icon from Enums.Icon.UNLINK, while the others use toString and getSmallIconFX. With two small helpers that answer name and icon for a link, null included, the entries, the tooltip and the accessible text all draw on the same source and cannot drift apart in wording. The texts and icons of the entries stay what they are.

The wording for the unlinked state deserves a thought. The name of the unlink action reads like a command more than a description, and a phrase such as "not linked" would sound better in a tooltip. But that would be a new hard-coded text beside names that come from the enums, possibly translated ones. Repeating the label of the marked entry is consistent, so I accept it.

The initial state is a trap. The property is created holding null, and the constructor ends with setLink(null). Setting null over null is no change, so a change listener does not run, and the icon is right today only because it is also set directly near the top. If I merely extended the listener, a fresh button would have an icon but no words and no mark. I therefore present the null link explicitly at the end of the constructor, once the entries exist, and that takes over both the early setGraphic and the ineffective setLink.

A link may have no entry. The comment on the menu says that link-all appears only on request and the other colours only with the LINKING feature, yet setLink accepts any value. In that case the search finds nothing and the group is given a null selection, which clears the old mark. The icon and the words still name the real link. Marking something else, or adding the missing entry, would either be false or change what the menu offers, and the latter is not my business here.

Take a button built with showLinkAll false and then setLink(Enums.ChartLink.RED). At present the graphic becomes the red icon, the tooltip and the accessible text are null, and the opened menu shows its entries alike. With the new behaviour the graphic is the same, the tooltip and the accessible text both hold Enums.ChartLink.RED.toString(), and the red entry is the only one marked. A following setLink(null) returns to the UNLINK icon, to the unlink action's name, and to a mark on the unlink entry.

Now take the same button with setLink(Enums.ChartLink.LINK_ALL), which has no entry because it was not requested. The icon is that of LINK_ALL before and after. Under the new behaviour the words are LINK_ALL.toString() and the group's selected toggle is null, so the mark on the unlink entry disappears rather than staying behind as a wrong answer.

On the caller side, ChartSelectDialog builds the button with false, calls setLink and later reads getLink, and ActionController uses the constructor with a window property; neither has to change. I install the tooltip once and afterwards only alter its text. If the toolbar code gives the button its own tooltip, which I should still check, that one stays in place instead of being replaced at the next link change. The accessible text is updated regardless.

Tests should pin down the fresh button first, since that is the case the listener does not serve: unlink wording and unlink entry marked. Then RED, back to null, and a link with no entry, each time comparing tooltip text, accessible text and the selected state of every radio item. Firing an entry's action should set the link and leave exactly that entry marked. These need a running JavaFX toolkit, and the expected words should come from the enums, not from literals.

@@ -1,6 +1,7 @@
 /*
  * JavaFX menu button for choosing a chart link colour or no link, showing the icon of the current
- * choice. The window-bound constructor keeps the button and a ChartWindow in step in both
+ * choice. The choice is also given in words, as tooltip and accessible text, and its entry is
+ * marked in the menu. The window-bound constructor keeps the button and a ChartWindow in step in both
  * directions. source follows the given property, and the shared windowLink listener copies the
  * window's link into the button. A listener on link pushes the button's choice back to the window.
  */
@@ -17,9 +18,14 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 public final class ChartLinkMenuButton extends MenuButton implements Refreshable
 {
@@ -57,25 +63,12 @@
   {
     super();
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-    setGraphic(Enums.Icon.UNLINK.get());
+    setTooltip(linkTooltip);
 
-    // A null link means unlinked and shows the UNLINK icon.
-    this.link.addListener((property, oldValue, newValue) -> {
-      if (newValue == null)
-      {
-        setGraphic(Enums.Icon.UNLINK.get());
-        return;
-      }
-
-      setGraphic(((Enums.ChartLink) newValue).getSmallIconFX());
-    });
+    this.link.addListener((property, oldValue, newValue) -> showLink((Enums.ChartLink) newValue));
 
     final List items = new ArrayList();
-    MenuItem item = new MenuItem(Enums.Action.UNLINK.getName(), Enums.Icon.UNLINK.get());
-    item.setOnAction(e -> {
-      setLink(null);
-    });
-    items.add(item);
+    items.add(createMenuItem(null));
 
     // Unlink and red are always offered and link-all only on request; the other colours appear
     // only with the LINKING feature.
@@ -91,8 +84,8 @@
     }
     getItems().setAll(items);
     
-    // Start unlinked
-    setLink(null);
+    // Start unlinked. The link property already holds null, so its listener does not run for this.
+    showLink(null);
   }
   
   @Override
@@ -104,6 +97,14 @@
 
   private ObjectProperty link = new SimpleObjectProperty(null);
   private ObjectProperty source = new SimpleObjectProperty(null);
+  /**
+   * Holds all menu entries, so that at most one of them is marked.
+   */
+  private final ToggleGroup linkGroup = new ToggleGroup();
+  /**
+   * Installed once; only its text follows the link.
+   */
+  private final Tooltip linkTooltip = new Tooltip();
   /**
    * A single listener instance, so it can be removed from a window once source moves away from it.
    */
@@ -119,9 +120,45 @@
     link.set(v);
   }
 
+  /**
+   * Presents the given link on the button (icon, tooltip, accessible text) and in the menu.
+   */
+  private void showLink(Enums.ChartLink l)
+  {
+    final String name = getLinkName(l);
+    setGraphic(getLinkIcon(l));
+    setAccessibleText(name);
+    linkTooltip.setText(name);
+
+    // The link may be one that this menu does not offer; no entry is marked then.
+    Toggle current = null;
+    for (Toggle toggle : linkGroup.getToggles())
+    {
+      if (toggle.getUserData() == l) current = toggle;
+    }
+    linkGroup.selectToggle(current);
+  }
+
+  // A null link means unlinked and has the name of the unlink action.
+  private static String getLinkName(Enums.ChartLink l)
+  {
+    if (l == null) return Enums.Action.UNLINK.getName();
+    return l.toString();
+  }
+
+  // A null link means unlinked and has the UNLINK icon.
+  private static Node getLinkIcon(Enums.ChartLink l)
+  {
+    if (l == null) return Enums.Icon.UNLINK.get();
+    return l.getSmallIconFX();
+  }
+
   private MenuItem createMenuItem(Enums.ChartLink l)
   {
-    final MenuItem item = new MenuItem(l.toString(), l.getSmallIconFX());
+    // A null link makes the unlink entry. The user data lets showLink find the entry of a link.
+    final RadioMenuItem item = new RadioMenuItem(getLinkName(l), getLinkIcon(l));
+    item.setToggleGroup(linkGroup);
+    item.setUserData(l);
     item.setOnAction(e -> {
       setLink(l);
     });
